The cast adapter's ViewHolder is a non-static inner class, yet it also takes the adapter as a constructor argument and keeps it in a field. The holder therefore carries the same adapter twice. Drop the redundant reference so clicks go through the enclosing adapter, with click behaviour unchanged.

The ViewHolder is declared as a plain inner class (`public class ViewHolder`, not static), so every instance already has an implicit reference to the adapter that created it. Even so, onCreateViewHolder passes `this` into the constructor, the constructor stores it in `recyclerViewAdapter`, and onClick calls `recyclerViewAdapter.setItemClick(this)`. The field always holds exactly the object the holder could reach as `MyMovieCastRecyclerViewAdapter.this`. The extra parameter and field make it look as though a holder could be wired to some other adapter, which never happens.

One alternative would be to make ViewHolder static and keep the explicit adapter field. That moves away from the file's current shape, and it would still leave two ways to describe one relationship. The smaller change is to keep the inner class, drop the constructor parameter and field, and call `MyMovieCastRecyclerViewAdapter.this.setItemClick(this)` from onClick. I write the qualified form on purpose. A bare `setItemClick(this)` would resolve to the same method, but the qualifier makes it clear to a reader that the call reaches the enclosing adapter.

The constructor signature changes from two arguments to one, so every construction site has to follow. Within this class that is the single `new ViewHolder(view, this)` in onCreateViewHolder. The fragment and activity that use this adapter only create it and call setOnItemClickListener, so they should be unaffected. An inner ViewHolder is probably never constructed from outside its adapter, but that still has to be checked. setItemClick stays public and unchanged, and so does the "whole item view takes clicks" registration.

Take a tap on the row at adapter position 2 without stable ids. Today onClick goes through the stored field, which is the same adapter, and the listener receives (null, itemView, 2, RecyclerView.NO_ID). With the new lines onClick goes through the enclosing instance and the listener receives the same (null, itemView, 2, NO_ID). A tap on a row that is being removed still reports NO_POSITION (-1), because setItemClick itself does not change. A test should pin down that tapping a bound item calls the listener once with the item view and the adapter position.

@@ -49,7 +49,7 @@
         // its item_icon and item_title ids.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_movie_details_item, parent, false);
-        return new ViewHolder(view, this);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -77,20 +77,19 @@
 
         ImageView imageViewItem;
         TextView textViewTitle;
-        MyMovieCastRecyclerViewAdapter recyclerViewAdapter;
 
-        public ViewHolder(View itemView, MyMovieCastRecyclerViewAdapter myListRecyclerViewAdapter) {
+        public ViewHolder(View itemView) {
             super(itemView);
             imageViewItem = (ImageView) itemView.findViewById(R.id.item_icon);
             textViewTitle = (TextView) itemView.findViewById(R.id.item_title);
-            this.recyclerViewAdapter = myListRecyclerViewAdapter;
             // The whole item view takes clicks.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            recyclerViewAdapter.setItemClick(this);
+            // As an inner class the holder reaches its enclosing adapter directly.
+            MyMovieCastRecyclerViewAdapter.this.setItemClick(this);
         }
     }
 }
